In the artist edit dialog, choosing a new cover cannot be taken back. A picture picked by mistake, online or from the file browser, replaces the current one straight away, and a browsed file even overwrites the cover held on the artist.

Let a long press on the cover image bring back the cover that was there before the first pick, and have OK then send what it would have sent without any pick. The typed name must survive. With nothing picked, a long press should do nothing new. After a reset reply or a successful save, earlier picks can no longer be undone.

A cover can be chosen in two ways, and they leave different traces. The online listener puts the url into currentCover and clears isReset, while the artist itself is untouched. The file callback writes the path into artistInfo through setThumb, clears isReset, and lets loadView copy the thumb back into currentCover. In neither case is the earlier value of isReset kept, and after a browsed file the earlier cover is gone from the artist as well. That is why nothing can be undone: the dialog has nowhere to read the old state from.

Take an artist whose thumb is "a.jpg", with isReset false, and a browsed path "/pics/wrong.png". Today fileCallback sets the thumb to "/pics/wrong.png", and after the posted reload currentCover holds the same path. No field holds "a.jpg" any more. With the change, the first pick records "a.jpg" and false. A long press then puts "a.jpg" back into both the artist and currentCover and restores isReset to false, and the icon reloads from the artist.

The isReset flag matters as much as the image. Suppose a reset has made the cover "default.jpg" and isReset is true, which the base dialog probably sets when the reset is requested. An online pick of "b.jpg" changes currentCover and turns the flag to false. Restoring only the picture would leave the flag false, so OK would probably go out as an ordinary edit carrying the reset cover. I therefore remember the flag together with the cover, and undoing yields "default.jpg" with true again.

I read the old cover from artistInfo.getThumb() rather than from currentCover. Before any pick the two agree, because both loadView and onResetArtist assign currentCover from the thumb. The thumb is the safer source in the file path, since the base observer might already have touched currentCover by the time the callback runs; I would have to check that, and reading the thumb makes the question irrelevant. It does mean the remembering has to happen before setThumb in fileCallback.

Several picks in a row should lead back to the start, not to the previous mistake. The recording is therefore skipped while a pick is already outstanding. Browsing to one file and then choosing "b.jpg" online still returns to "a.jpg", and the thumb is repaired too, although the online choice never wrote to it. A history with one step per pick would be possible, but a user who wants the old cover back has little use for the intermediate ones.

The reload needs care because loadView overwrites currentName and the text field with the artist's stored name. fileCallback already works around this by saving the typed name, reloading and putting it back. Undo needs exactly the same treatment, so I move that sequence into one shared helper instead of copying it. If the user has typed "X" before undoing, "X" is still in both the field and currentName afterwards. The restored cover and flag are assigned immediately rather than inside the post, so a quick OK does not see the abandoned picture.

Two events end the chance to undo. A reset reply replaces artistInfo and takes its cover as the current one, so a cover remembered from before it no longer describes anything the user would expect to return to. A status of 200 commits currentCover to the artist, and although the dialog is dismissed there, the fragment holds it in a field and may show the same instance again. Clearing the marker in both places prevents a later long press from bringing back a superseded cover. For any other status I leave it alone, since taking back a refused picture is one of the best uses of this.

A long press on the icon is the trigger because it needs no new layout or button. When nothing has been picked the handler reports the press as not consumed, so Android carries on as before and a click listener on the icon still fires on release. One thing to verify is where the base dialog listens for the tap that opens the chooser. It is probably the icon itself, but if it were a parent view, a long-clickable icon would swallow that tap.

The listener is installed in loadView, after the artist's name goes into the field. loadView also runs on each reload, so it is installed again, but setting a view listener replaces the previous one and nothing accumulates. I add no hint about the gesture, because a proper one would need a translated string resource, which is separate work.

Tests should pin down the state after undo rather than the pixels: the thumb, currentCover, isReset and currentName after one browsed pick, after one online pick, and after both in sequence. They should also check that a long press without a pick returns false and changes nothing, and that the same holds for a pick followed by a reset reply. A pick made after a reset deserves its own case, since only there does the remembered flag have to come back as true.

@@ -2,7 +2,8 @@
  * Edits an artist's name and cover on top of BottomEditDialog. A cover can come from two places,
  * chosen in a ChangeCoverDialog: an online image list in ArtistImageDialog or the file browser.
  * Either choice updates currentCover, clears isReset and reloads the icon through a post on the
- * icon view. Server replies come back through onResetArtist, onEditArtist and onGetImage.
+ * icon view. A long press on the icon takes the choice back. Server replies come back through
+ * onResetArtist, onEditArtist and onGetImage.
  */
 package com.selnolia.control.phone.module.music.dialog.edit;
 
@@ -27,6 +28,12 @@
 public class ArtistEditDialog extends BottomEditDialog{
 
     private ArtistInfo artistInfo;
+
+    // The cover and isReset as they stood before the first pick, for a long press on the icon to
+    // go back to. They only count while coverPicked is true.
+    private String coverBeforePick;
+    private boolean resetBeforePick;
+    private boolean coverPicked;
 
     public ArtistEditDialog(BaseFragment fragment, ArtistInfo artistInfo) {
         super(fragment);
@@ -53,6 +60,7 @@
         // sends it as an edit rather than a reset.
         artistImageDialog.setListener(url -> {
             if (!TextUtils.isEmpty(url)){
+                rememberCover();
                 currentCover = url;
                 isReset = false;
                 binding.icon.post(()->{
@@ -91,16 +99,48 @@
                 .intoNoDisk(binding.icon);
 
         binding.artistName.setText(artistInfo.getName());
+        // With nothing picked the long press is not consumed and the icon behaves as usual.
+        binding.icon.setOnLongClickListener(v -> undoPick());
     }
 
     @Override
     protected void fileCallback(String path) {
-        // The path is stored on the artist so that loadView shows it. loadView also resets
-        // currentName from artistInfo, so the typed name is saved first and restored afterwards.
-        // For example, a name typed as "X" before picking is still "X" in the field and in
-        // currentName after the reload.
+        // The path is stored on the artist so that loadView shows it. The old cover has to be
+        // remembered before it is overwritten here.
+        rememberCover();
         artistInfo.setThumb(path);
         isReset = false;
+        reloadKeepingName();
+    }
+
+    // Only the first of several picks is recorded, so undoing skips the ones in between. Until
+    // then the artist's thumb is the current cover.
+    private void rememberCover(){
+        if (coverPicked){
+            return;
+        }
+        coverBeforePick = artistInfo.getThumb();
+        resetBeforePick = isReset;
+        coverPicked = true;
+    }
+
+    // Returns false when there is no pick to take back.
+    private boolean undoPick(){
+        if (!coverPicked){
+            return false;
+        }
+        coverPicked = false;
+        artistInfo.setThumb(coverBeforePick);
+        currentCover = coverBeforePick;
+        isReset = resetBeforePick;
+        reloadKeepingName();
+        return true;
+    }
+
+    // loadView resets currentName from artistInfo, so the typed name is saved first and restored
+    // afterwards. For example, a name typed as "X" before picking is still "X" in the field and in
+    // currentName after the reload.
+    private void reloadKeepingName(){
         binding.icon.post(()->{
             String name = currentName;
             loadView();
@@ -112,6 +152,8 @@
     @MusicView
     public void onResetArtist(ArtistInfo artistInfo){
         this.artistInfo = artistInfo;
+        // The reset cover replaces any pick, so there is nothing left to take back.
+        coverPicked = false;
         // Only the cover is taken from the reset reply; the typed name is kept. The image loads
         // with disk caching turned off.
         this.currentCover = artistInfo.getThumb();
@@ -131,6 +173,8 @@
         if (status == 200){
             ToastUtil.showToast(getContext(), R.string.success);
             artistInfo.setThumb(currentCover);
+            // The pick is saved now and can no longer be undone.
+            coverPicked = false;
             artistInfo.setName(currentName);
             EventBus.getDefault().post(artistInfo);
             dismiss();
